The map draws a marker for every location fix but never brings the camera to it, and it keeps no record of the latest fix. A screen therefore cannot offer a "back to my location" button, and it cannot keep the map on the user while they move. We want two things. The first is a way to re-centre on the latest fix at the usual zoom. The second is an optional follow mode that keeps the camera on each new fix and stops when the user pans away. Pinch-zooming should not stop following, and the user's chosen zoom should be kept.

Today a fix reaches the view through locationSuccess. That method builds a LatLng from the config's latitude and longitude, passes it straight to addLocationMarker, and then tells mLocationBackCallback if one is set. The LatLng is a temporary. Once the marker is drawn, the view keeps no trace of where the device is, except inside the marker itself, and that marker is destroyed on the next fix. The camera is moved only once, in initMapOption, where it animates to zoom 16 around whatever centre the map starts with. The point of each fix never affects the camera.

So the host has two poor choices. It can track the location itself from the OnLocationCallback and move the camera through getMap(), as the main activity already does when it places its own marker with moveCameraTo-style calls. Or it can go without. Either way, re-centring and following are behaviour of the map widget, and every screen that uses it would have to write them again. They belong here, next to the marker that already follows the fix.

The first piece is simple. locationSuccess keeps the LatLng in a new mLastLocation field before drawing the marker. A public moveToMyLocation(boolean animate) then centres on it with CameraUpdateFactory.newLatLngZoom at the start zoom. It returns false and leaves the camera alone when no fix has come in yet or mAMap is null. Returning a boolean lets a button handler show a hint instead of doing nothing without a sign. I also expose getLastLocation, which gives null before the first fix. AMap's LatLng is probably immutable, so handing out the field is safe.

The start zoom of 16 now has two users: the initial animateCamera in initMapOption and the re-centre. I pull it into a LOCATION_ZOOM constant so the two cannot drift apart. The comment about starting at zoom 16 is updated to name the constant. The value and the behaviour of that first animation stay the same.

The second piece is following. A boolean mFollowLocation, set through setFollowLocation, makes locationSuccess move the camera after it draws the marker. Zoom needs some thought. If every fix re-applied zoom 16, a user who pinched in to 18 would be snapped back each time a fix arrives, which is annoying. So only the first centring after following is turned on uses newLatLngZoom. Later fixes use CameraUpdateFactory.newLatLng, which pans and keeps the current zoom. A second flag, mFollowCentred, records whether that first centring has happened. setFollowLocation resets it every time. If a fix is already known when following is turned on, it centres at once and sets the flag, so the user does not have to wait for the next fix to see the effect.

Stopping the follow mode is where the existing gesture hooks fit. The view already registers itself as the AMapGestureListener, but onScroll and onFling are empty. A scroll or fling is a clear sign that the user wants to look somewhere else. So both hooks now clear mFollowLocation, and the next fix only moves the marker. These callbacks probably fire only for touch gestures and not for programmatic camera moves, so our own animateCamera calls should not cancel following. That still has to be checked on a device. Double tap, single tap, long press, down and up stay empty.

Pinch zoom should not cancel following, and the existing setup already makes that work. initMapOption sets setGestureScaleByMapCenter(true), so pinching scales around the map centre and not around the fingers. The centre stays on the fix while the user zooms, and there is no reason to drop out of follow mode. Rotation and tilt are off as well, so no other gesture can shift the view. I leave onDoubleTap alone for the same reason. The comment above the gesture hooks claims they are all empty, and that becomes false, so I rewrite it to say that scroll and fling end following and only onMapStable is forwarded.

I considered the alternative the SDK suggests: turn on the built-in location layer with setMyLocationEnabled and a MyLocationStyle in follow mode. But initMapOption deliberately keeps that layer off, and the class draws its own marker with a sensor helper for the heading. Switching layers would mean two markers or a rewrite of addLocationMarker, and the built-in follow types do not tell us when the user breaks out of them. Keeping the camera logic beside the marker we already own is smaller and fits how the class works.

The camera move itself goes into a private moveCameraTo(latLng, keepZoom, animate) helper. It returns early when mAMap or the point is null and picks between newLatLng and newLatLngZoom. It calls animateCamera or moveCamera depending on the flag. The CameraUpdate type is needed for the local variable, so com.amap.api.maps.CameraUpdate joins the imports. Following always animates, because a jump on every fix looks jerky. moveToMyLocation lets the caller choose, since restoring state on screen start is usually better without animation.

The order inside locationSuccess stays the same for callers. The marker is still drawn first and the listener is still told last, whether or not one is set. The camera move now sits between the two. addLocationMarker already calls mAMap.addMarker without a guard, so mAMap is non-null by the time the follow branch runs. The guard in moveCameraTo is there for the public entry points. I rewrite the comment in locationSuccess so it still describes the order correctly.

Edge cases. With the one-argument constructor, mLocationAble stays false and no fixes arrive. moveToMyLocation returns false, and following can be switched on but never moves anything. After stopLocation, mLastLocation is kept on purpose. The marker also stays on the map, so re-centring on it still makes sense, and the doc comment says so. Following is not cleared by stopLocation. If location is restarted, following simply resumes, and if it is not, the flag has no effect. If following is turned off and on again, the flag reset means the camera goes back to LOCATION_ZOOM once, which matches what a user expects from pressing a follow button.

An example. With following on and no earlier fix, a fix at 31.23, 121.47 today draws a marker and leaves the camera at its start centre and zoom 16. With the new lines, the camera animates to 31.23, 121.47 at zoom 16. Suppose the user then pinches to 18 and a fix at 31.231, 121.471 arrives. The camera pans to the new point and stays at 18, because mFollowCentred is now true and newLatLng is used. If the user then drags the map, onScroll clears mFollowLocation, and the next fix only moves the marker. A call to moveToMyLocation(false) at that point jumps to the latest point at zoom 16 and returns true. Before any fix, the same call returns false.

Nothing callers use today changes. getMap, the addMarker overloads, searchRouteResult, the lifecycle methods and isLocationStop keep their signatures and results. The existing check that isLocationStop is true on the main screen is unaffected. New tests should pin down three things. First, moveToMyLocation returns false before a fix and true after a locationSuccess call, with getLastLocation then equal to that fix's point. Second, with following on, a second fix does not change the camera zoom. Third, onScroll and onFling leave isFollowLocation false. Building a LocationConfig with a given latitude and longitude probably needs its setters, which still has to be checked.

@@ -4,8 +4,10 @@
  * copies a style file from the app assets into a cache folder, configures gestures and listeners,
  * and creates a route searcher, in that order. The class acts as its own SDK listener and passes
  * map clicks, marker clicks, info windows, map-stable events, location fixes and route results to
- * MapCallback listeners set through its setters. The host must call onMapResume, onMapPause and
- * onMapDestroy to keep the map and the sensor listener in step with its lifecycle.
+ * MapCallback listeners set through its setters. It keeps the latest location fix so the host can
+ * re-centre on it, and can keep the camera on each new fix until the user pans or flings the map.
+ * The host must call onMapResume, onMapPause and onMapDestroy to keep the map and the sensor
+ * listener in step with its lifecycle.
  */
 package com.bravitor.app.map;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -119,6 +122,28 @@
     private SensorEventHelper mSensorHelper;
 
     /**
+     * Zoom for the first camera move and for centring on the location at its usual scale.
+     */
+    private static final int LOCATION_ZOOM = 16;
+
+    /**
+     * Latest location fix, set in locationSuccess; null until the first fix arrives. It is kept
+     * after stopLocation, like the marker drawn for it.
+     */
+    private LatLng mLastLocation;
+
+    /**
+     * Whether each new fix moves the camera to it. A scroll or fling by the user turns it off.
+     */
+    private boolean mFollowLocation;
+
+    /**
+     * Whether the camera has been centred on a fix since following was last turned on; only the
+     * first centring sets LOCATION_ZOOM, later ones keep the zoom the user has chosen.
+     */
+    private boolean mFollowCentred;
+
+    /**
      * This constructor skips initAttr, so mLocationAble stays false, no location utility is
      * obtained, and onMapLoaded never starts location.
      */
@@ -252,8 +277,8 @@
             mUISet.setGestureScaleByMapCenter(true);
 
             mAMap.showBuildings(false);
-            // Starts at zoom 16, animated, and caps zoom at 19.
-            mAMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+            // Starts at LOCATION_ZOOM (16), animated, and caps zoom at 19.
+            mAMap.animateCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
             mAMap.setMaxZoomLevel(19);
             mAMap.setAMapGestureListener(this);
 
@@ -505,7 +530,9 @@
 
 
     /**
-     * These gesture hooks are empty; of the gesture events, only onMapStable is passed on.
+     * Scroll and fling end camera following; the other gesture hooks are empty. Of the gesture
+     * events, only onMapStable is passed on. Pinch zoom scales around the map centre, so it does
+     * not move the map off the fix and leaves following on.
      */
     @Override
     public void onDoubleTap(float x, float y) {
@@ -517,10 +544,13 @@
 
     @Override
     public void onFling(float x, float y) {
+        // The user is moving the map away from the fix.
+        mFollowLocation = false;
     }
 
     @Override
     public void onScroll(float x, float y) {
+        mFollowLocation = false;
     }
 
     @Override
@@ -615,8 +645,18 @@
 
     @Override
     public void locationSuccess(LocationConfig config) {
-        // The marker is drawn before the listener is told, whether or not a listener is set.
-        this.addLocationMarker(new LatLng(config.getLatitude(), config.getLongitude()));
+        LatLng latLng = new LatLng(config.getLatitude(), config.getLongitude());
+        // Kept for moveToMyLocation and for following.
+        mLastLocation = latLng;
+        // The marker is drawn, and the camera follows if asked, before the listener is told,
+        // whether or not a listener is set.
+        this.addLocationMarker(latLng);
+        if (mFollowLocation) {
+            // The first centring after following is turned on sets LOCATION_ZOOM; later ones only
+            // pan, so a zoom chosen by the user survives.
+            moveCameraTo(latLng, mFollowCentred, true);
+            mFollowCentred = true;
+        }
         if (mLocationBackCallback != null) {
             mLocationBackCallback.onLocationSuccess(config);
         }
@@ -733,6 +773,61 @@
         mUISet.setScrollGesturesEnabled(isScroll);
     }
 
+    /**
+     * Moves the camera to the latest location fix at LOCATION_ZOOM, as a re-centre button would.
+     * The fix is kept after stopLocation, so this still works once locating has stopped. Returns
+     * false, leaving the camera alone, when no fix has arrived yet or the map is missing.
+     */
+    public boolean moveToMyLocation(boolean animate) {
+        if (mAMap == null || mLastLocation == null) {
+            return false;
+        }
+        moveCameraTo(mLastLocation, false, animate);
+        return true;
+    }
+
+    /**
+     * Turns camera following on or off. Turning it on centres at once on the latest fix, if there
+     * is one, at LOCATION_ZOOM; later fixes keep whatever zoom the user has chosen. A scroll or
+     * fling by the user turns it off again.
+     */
+    public void setFollowLocation(boolean follow) {
+        mFollowLocation = follow;
+        mFollowCentred = false;
+        if (follow && mAMap != null && mLastLocation != null) {
+            moveCameraTo(mLastLocation, false, true);
+            mFollowCentred = true;
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return mFollowLocation;
+    }
+
+    /**
+     * The latest location fix, or null before the first one.
+     */
+    public LatLng getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Centres the camera on latLng, keeping the current zoom when keepZoom is true and using
+     * LOCATION_ZOOM otherwise.
+     */
+    private void moveCameraTo(LatLng latLng, boolean keepZoom, boolean animate) {
+        if (mAMap == null || latLng == null) {
+            return;
+        }
+        CameraUpdate update = keepZoom ? CameraUpdateFactory.newLatLng(latLng)
+                : CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM);
+        if (animate) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
+        }
+    }
+
     public SensorEventHelper getSensorHelper() {
         if (mSensorHelper == null) {
             initHelper();
